In the product history date sheet, picking a start day always overwrites the end day with the same date. Someone who has a range of several days and only wants to shift its start loses the end and has to choose it again.

Please keep the existing end day when it still falls after the new start and no more than six days later. In every other case, including when the current range is a single day, the end should follow the picked day as it does today. The end field and the stored end date must always agree.

When a day is picked, onDateSet formats it for the start field and stores it in startDate, then repeats both steps for the end field and endDate with the same calendar. Whatever endDate held before is never read. So a range of several days collapses to one day whenever its start is touched, even if the old end would still make sense. ClickHandler2 creates this listener under the name startDateListener, which fits the idea that a pick here is meant as a choice of start, not of a whole range.

Taking 2024-03-10 to 2024-03-14 as the stored range, a pick of 12 March currently leaves 2024-03-12 in both strings and 12 March in both fields. The end on the 14th is gone although it lies only two days after the new start. With the new behaviour the start becomes 2024-03-12 and the end stays 2024-03-14, both in the field and in endDate.

The end cannot simply be kept every time. If the new start is later than the old end, the range would be reversed, and if the start moves far back, the range could become much longer than the sheet seems to intend. The method already hints at a limit: calendarToday and calendarWeekStart are both set to the picked day and moved six days forward. They probably bound the end picker, though that still has to be checked in the fragment. I take the same distance as the limit and let one constant serve both uses, so the rule for keeping an end and the calendars cannot drift apart.

A single-day range needs its own rule. After a first pick, start and end are equal because the listener filled in the end itself, not because anyone asked for that end. If the strings hold 2024-03-10 twice and the user corrects the start to 8 March, keeping the end would silently produce a three-day range. So when the two stored strings are equal, the end follows the new start and the result is 2024-03-08 twice, exactly as now. The cost is that a deliberately chosen one-day range is treated the same way, which I accept because the stored values cannot tell the two apart.

To recognise a usable end I considered parsing endDate back into a Date. That brings a checked ParseException, a decision about empty or malformed text, and a comparison between midnight and a calendar that may carry a time of day. Stepping a scratch calendar forward from the picked day, one day at a time, and comparing its formatted text with endDate avoids all of this. There are at most six steps, any text that does not match falls through to the picked day, and the matching step already supplies the Date needed for display. Month and year ends take care of themselves because Calendar does the stepping.

Order matters here. The decision compares endDate with startDate as they were before the pick, so it has to be made before startDate is overwritten. If it came afterwards, a range of the 10th to the 14th with a new start on the 14th would look like a single day, which happens to be harmless, but a former single day would look like a real range and its end would be kept wrongly. I settle the end day once, ahead of both fields, and use that one value for the end field's text and for endDate, so the two cannot disagree.

The boundaries follow from the loop. With an end of 2024-03-14, a start of 8 March is exactly six days earlier and keeps it, while 7 March is seven days earlier and gives 2024-03-07 twice. A start on the 14th gives the 14th for both, and a start on the 20th gives the 20th for both. A null endDate takes the picked day, as today.

One consequence is worth noting. If the fragment opens with a default range of several days already stored, the first pick may keep that default end instead of producing a single day. That matches the request, since the default is then the current range, but it should be checked in the sheet. The end's own listener should also be checked to store year-month-day text; if it used another form, the end would simply be replaced as it is now.

Tests should pin down the kept end, the six- and seven-day boundary, a start after the end, the single-day case and a range crossing a month end, checking the field text and endDate together each time. They should also confirm that calendarToday and calendarWeekStart still land six days after the picked day whether or not the end is kept. The backward move of calendarTo depends on neither, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a date chosen in a DatePickerDialog for the product history date sheet. The picked day
- * is written into the fragment's selected calendar and shown in both the start and end fields. It
- * is also stored as text in both startDate and endDate. The fragment's other calendars are then
+ * is written into the fragment's selected calendar, shown in the start field and stored as text in
+ * startDate. The end field and endDate keep the end of a range of several days while it is at most
+ * six days after the new start. Otherwise they take the picked day too. The fragment's other
+ * calendars are then
  * moved relative to that day or to their own previous value.
  */
 package app.home;
@@ -21,6 +23,10 @@
 import vd.h_2;
 
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
+    // An end day is kept only up to this many days after the start. calendarToday and
+    // calendarWeekStart are moved forward from the picked day by the same distance.
+    private static final int MAX_END_OFFSET_DAYS = 6;
+
     public final HistoryProductFragment fragment;
 
     @Override
@@ -41,15 +47,20 @@
         DateFormat dataView = new SimpleDateFormat("dd MMM yyyy", new Locale("id", "ID"));
         DateFormat dateF = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID"));
 
+        // The end day is settled before startDate is overwritten below, because it depends on the
+        // range held until now.
+        final Date endDay = endDayFor(calendar.getTime(), dateF);
+
         TextView dateText = fragment.getDateSheetBinding().inputStartDate;
         dateText.setText(dataView.format(calendar.getTime()));
         dateText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.neutral_500));
         fragment.startDate = (String) dateF.format(calendar.getTime());
-        // The end field gets the same day as the start, so one pick yields a single-day range.
+        // The end field gets the day settled above: the end of a range that still fits the new
+        // start, or else the picked day itself.
         dateText = fragment.getDateSheetBinding().inputEndDate;
-        dateText.setText(dataView.format(calendar.getTime()));
+        dateText.setText(dataView.format(endDay));
         dateText.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.requireContext(), R.color.neutral_500));
-        fragment.endDate = (String) dateF.format(calendar.getTime());
+        fragment.endDate = (String) dateF.format(endDay);
         Calendar calendarTo = fragment.calendarTo;
         // calendarTo moves back six days from whatever it already held and ignores the picked
         // date, so each further pick moves it back another six days.
@@ -66,8 +77,29 @@
         Calendar calendarWeekStart = fragment.calendarWeekStart;
         calendarWeekStart.setTime(timeA);
 
-        calendarToday.add(Calendar.DAY_OF_MONTH, 6);
-        calendarWeekStart.add(Calendar.DAY_OF_MONTH, 6);
+        calendarToday.add(Calendar.DAY_OF_MONTH, MAX_END_OFFSET_DAYS);
+        calendarWeekStart.add(Calendar.DAY_OF_MONTH, MAX_END_OFFSET_DAYS);
+    }
+
+    // Returns the end day that goes with a new start day. It reads the fragment's stored range, so
+    // it must run before startDate or endDate is changed.
+    private Date endDayFor(final Date startDay, final DateFormat dateF) {
+        // Equal start and end mean a single-day range, whose end follows the start.
+        if (fragment.endDate == null || fragment.endDate.equals(fragment.startDate)) {
+            return startDay;
+        }
+
+        // Each day that may end the range is compared as text with the stored end, so an end that
+        // is too early, too late or unreadable matches none of them.
+        final Calendar candidate = Calendar.getInstance();
+        candidate.setTime(startDay);
+        for (int offset = 1; offset <= MAX_END_OFFSET_DAYS; offset++) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+            if (dateF.format(candidate.getTime()).equals(fragment.endDate)) {
+                return candidate.getTime();
+            }
+        }
+        return startDay;
     }
 
     public DatePickedListener(final HistoryProductFragment fragment) {
